The part of the event list builder that walks the section entries is hard to follow and easy to break. The steps for showing a section title, including what happens when the title is missing, are written out twice, once for default event sets and once for full event sections. The "is this the first entry" test is repeated for each titled kind. Please give the title rule and the first-entry rule one home each, and let the walk read as a short choice between section kinds. The resulting column must stay exactly the same: items, order, keys, content types and early exits.

The loop in invoke does two jobs at once. It decides what kind of SectionEntry it is looking at, and it also builds everything that kind contributes to the column. For a DefaultEventSet that means casting, reading the title, working out isFirst, testing the title, handling a null title, adding the title item, and then assembling four arguments for the event rows. The choice of kind, which is the thing I want to see when I open this loop, is spread thinly between long bodies.

The more serious cost is duplication. The default branch and the full branch both call StringChecks.hasText, both check for null, both raise "Required value was null." and return null, and both build a TitleTextLambda with 1 and isFirst under the content key -1298506606. If someone adjusts the title rule for one and forgets the other, two kinds of section that should show the same title start to differ, and nothing in the code would point that out.

The expression i == 0 has the same problem on a smaller scale. It is computed separately in the default, titled and full branches, and only the default branch explains what it means: position in the whole list, so a titled set after a promo gets false. A reader who lands in the titled branch has no such hint. It is a fact about the entry's place in the loop, not about its type, so it belongs right after the cast, before any type test, with the explanation beside it.

So I want invoke to keep the choice of kind and the early exits, and to hand the building to private methods. One method, addTitleItem, owns the title rule for both kinds that have a plain title. addDefaultEventRows and addFullEventRows each build the rows of their kind, and addTitledSection builds the header and rows of a titled section together, since both come from the same titledSection object.

The early exit needs care. Today, if hasText accepts a title that is null, the code calls Failures.throwIllegalState and then returns null from invoke. That call probably throws by itself, which would make the return a formality, but I don't want to rest the change on that. A void helper would carry on and add the rows if the call ever came back. I therefore let addTitleItem return a boolean: false only after that failure has been raised, true both when the title is added and when there is none to show. Invoke returns null on false, so the receiver is left with what it would hold today.

The alternative of ending the helper with throw null, as the index overflow check just above does, would be shorter. It would also change the outcome from a null result to an exception in the case where throwIllegalState returns. That is a difference nobody asked for, so the boolean is the better trade even though it costs an if at each call.

I also considered a single method for the rows of default and full sections, since both use EventItemLambda and the content key 802480018. They are less alike than they look. The default rows use content type 8 and no key provider; the full rows use content type 6 and an ItemKeyProvider built with 10. The EventItemLambda arguments also come in a different order: events, selectable, itemStyle for default, and events, itemStyle, selectable for full. These are two constructors, and which one is used presumably decides how a row is drawn. A shared method would need a flag for all of that, so two plain methods are clearer, and each keeps its own argument order untouched.

Take a DefaultEventSet at position 0 with the title "Tonight" and two events, and assume hasText accepts that title. At present the branch computes isFirst as true, adds one title item, and calls items with size 2, a null key provider and content type 8. Under the new code isFirst is true before the type test, addTitleItem adds the same title item and returns true, and addDefaultEventRows calls items with 2, null and content type 8. That is one title and two rows both ways.

Now take a FullEventSection at position 1, after a promo, with three events and a title that hasText rejects. Today isFirst is false, the title block is skipped, and items gets size 3 with content type 6 and the key provider from EventListContentSectionsKt$eventListFullEvents$1. With the new code addTitleItem returns true without touching the receiver, so invoke carries on and addFullEventRows adds the same three rows. The rejected title is the case where a careless boolean would go wrong: if no title meant false, every untitled section would end the build. The comment on the method has to say plainly what false stands for.

The titled branch is different because its header is unconditional: it is added whatever the section holds, through SectionHeaderLambda with the argument 2 and the key -682025507. It does not use hasText at all, so it should not go through addTitleItem. I pass it the whole styleSet, because it needs headerStyle for the header and itemStyle for the rows; the local itemStyle in the present branch is probably just the same field read earlier.

I leave the type tests in the order they have. The full section is reached through a negated instanceof after the default test, which is not pretty, and turning the chain into a flat one would be tempting. But that would re-indent and reorder every branch, including the compact one and those after it, which don't share the title logic. Once the long bodies are gone the shape is readable enough, and keeping the order means that a class that matched two of these types would still be handled as it is now.

One compile-time detail helps. Once isFirst is declared in the loop body, a second declaration of the same name inside a branch is an error in Java, so the per-branch copies cannot survive by accident. Computing it for kinds that ignore it costs one comparison. The position counter itself is untouched, and isFirst is taken after the overflow check, as it is today.

The new methods can be static, because all they need comes in as arguments: the receiver, the events or the section, the selectable flag and the styles. None of them touches the builder's own fields, and being private they offer nothing new to other classes. The class comment describes how entries are matched and what isFirst means; that stays true, but it should also say that invoke does the choosing and the ending while helpers add the rows, so a reader knows where to look.

A test should pin down the sequence of calls on the receiver, not the drawing. I would cover a titled and an untitled set for both the default and the full kind, checking the number of items, the row count, whether there is a key provider, and the content type. A titled section at position 0 and again at position 1 would check isFirst in the header. For the null title, if hasText can be made to accept it, the test should check that no rows follow the failure.

@@ -5,7 +5,8 @@
  * LazyColumnContent receiver, and the header bookkeeping writes headerIndexes and reads intervals
  * on that same receiver. Entries are matched by type, and each type picks its own content lambda,
  * key provider and content-type provider. The loop index gives the title or header lambda of the
- * entry at position 0 an isFirst of true.
+ * entry at position 0 an isFirst of true. invoke tells the entry types apart and decides when the
+ * build ends early; private helpers below it add the titles and the default, full and titled rows.
  */
 package fm.dice.event.list.presentation.views.components;
 
@@ -126,46 +127,20 @@
                     throw null;
                 }
                 SectionEntry sectionEntry = (SectionEntry) next;
+                // True only for the entry at position 0 of the list, so a titled set that follows a
+                // promo at position 0 gets false.
+                boolean isFirst = i == 0;
                 if (sectionEntry instanceof DefaultEventSet) {
                     DefaultEventSet eventSet = (DefaultEventSet) sectionEntry;
-                    String title = eventSet.title;
-                    // True only for the entry at position 0 of the list, so a titled set that
-                    // follows a promo at position 0 gets false.
-                    boolean isFirst = i == 0;
-                    // A title item is added only when hasText accepts the title. If a null title
-                    // gets past that test, the state failure is raised and invoke returns null,
-                    // leaving the items added so far in the receiver.
-                    if (StringChecks.hasText(title)) {
-                        if (title == null) {
-                            Failures.throwIllegalState("Required value was null.");
-                            return null;
-                        }
-                        TitleTextLambda titleTextLambda = new TitleTextLambda(title, 1, isFirst);
-                        LazyColumnContent.itemDefault(lazyListScope, null, new androidx.compose.runtime.internal.a(-1298506606, titleTextLambda, true), 3);
+                    // When the title fails, invoke returns null, leaving the items added so far in
+                    // the receiver.
+                    if (!addTitleItem(lazyListScope, eventSet.title, isFirst)) {
+                        return null;
                     }
-                    ArrayList events = eventSet.events;
-                    int size = events.size();
-                    ContentTypeProvider contentTypeProvider = new ContentTypeProvider(8, events);
-                    EventItemLambda eventItemLambda = new EventItemLambda(events, selectable, itemStyle);
-                    // The events of this set become size rows with no key provider, only a
-                    // content-type provider over the same list.
-                    lazyListScope.items(size, null, contentTypeProvider, new androidx.compose.runtime.internal.a(802480018, eventItemLambda, true));
+                    addDefaultEventRows(lazyListScope, eventSet.events, selectable, itemStyle);
                 } else if (!(sectionEntry instanceof FullEventSection)) {
                     if (sectionEntry instanceof TitledSection) {
-                        TitledSection titledSection = (TitledSection) sectionEntry;
-                        boolean isFirst = i == 0;
-                        SectionHeaderStyle headerStyle = styleSet.headerStyle;
-                        SectionHeaderLambda sectionHeaderLambda = new SectionHeaderLambda(isFirst, titledSection, headerStyle, 2);
-                        LazyColumnContent.itemDefault(lazyListScope, null, new androidx.compose.runtime.internal.a(-682025507, sectionHeaderLambda, true), 3);
-                        ArrayList events = titledSection.events;
-                        SectionKeyLambda sectionKeyLambda = new SectionKeyLambda(titledSection, 24);
-                        int size = events.size();
-                        // Titled sets pass a key provider built from SectionKeyLambda over the
-                        // events, unlike default, compact and card sets.
-                        ItemKeyProvider keyProvider = new ItemKeyProvider(sectionKeyLambda, 11, events);
-                        ContentTypeProvider contentTypeProvider = new ContentTypeProvider(7, events);
-                        TitledEventItemLambda titledEventItemLambda = new TitledEventItemLambda(events, selectable, titledSection, itemStyle, 0);
-                        lazyListScope.items(size, keyProvider, contentTypeProvider, new androidx.compose.runtime.internal.a(802480018, titledEventItemLambda, true));
+                        addTitledSection(lazyListScope, (TitledSection) sectionEntry, isFirst, selectable, styleSet);
                     } else if (sectionEntry instanceof CompactEventSet) {
                         ArrayList events = ((CompactEventSet) sectionEntry).events;
                         int size = events.size();
@@ -199,25 +174,10 @@
                     }
                 } else {
                     FullEventSection fullEventSection = (FullEventSection) sectionEntry;
-                    String title = fullEventSection.title;
-                    boolean isFirst = i == 0;
-                    if (StringChecks.hasText(title)) {
-                        if (title == null) {
-                            Failures.throwIllegalState("Required value was null.");
-                            return null;
-                        }
-                        TitleTextLambda titleTextLambda = new TitleTextLambda(title, 1, isFirst);
-                        LazyColumnContent.itemDefault(lazyListScope, null, new androidx.compose.runtime.internal.a(-1298506606, titleTextLambda, true), 3);
+                    if (!addTitleItem(lazyListScope, fullEventSection.title, isFirst)) {
+                        return null;
                     }
-                    ArrayList events = fullEventSection.events;
-                    EventListContentSectionsKt$eventListFullEvents$1 keyLambda = EventListContentSectionsKt$eventListFullEvents$1.INSTANCE;
-                    int size = events.size();
-                    // Full event rows are keyed through the shared eventListFullEvents$1 key
-                    // lambda when it is present.
-                    ItemKeyProvider keyProvider = keyLambda != null ? new ItemKeyProvider(keyLambda, 10, events) : null;
-                    ContentTypeProvider contentTypeProvider = new ContentTypeProvider(6, events);
-                    EventItemLambda eventItemLambda = new EventItemLambda(events, itemStyle, selectable);
-                    lazyListScope.items(size, keyProvider, contentTypeProvider, new androidx.compose.runtime.internal.a(802480018, eventItemLambda, true));
+                    addFullEventRows(lazyListScope, fullEventSection.events, selectable, itemStyle);
                 }
                 // Example: entries [PromoSection, titled DefaultEventSet with three events] add
                 // the promo item at i 0. At i 1 they add a title item with isFirst false, then
@@ -230,4 +190,61 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Adds a title item only when hasText accepts the title; having no title to show still counts
+     * as success. Returns false only when a null title gets past that test and the state failure
+     * has been raised, in which case the caller must end the build.
+     */
+    private static boolean addTitleItem(LazyColumnContent lazyListScope, String title, boolean isFirst) {
+        if (!StringChecks.hasText(title)) {
+            return true;
+        }
+        if (title == null) {
+            Failures.throwIllegalState("Required value was null.");
+            return false;
+        }
+        TitleTextLambda titleTextLambda = new TitleTextLambda(title, 1, isFirst);
+        LazyColumnContent.itemDefault(lazyListScope, null, new androidx.compose.runtime.internal.a(-1298506606, titleTextLambda, true), 3);
+        return true;
+    }
+
+    private static void addDefaultEventRows(LazyColumnContent lazyListScope, ArrayList events, boolean selectable, ItemStyle itemStyle) {
+        int size = events.size();
+        ContentTypeProvider contentTypeProvider = new ContentTypeProvider(8, events);
+        EventItemLambda eventItemLambda = new EventItemLambda(events, selectable, itemStyle);
+        // The events of this set become size rows with no key provider, only a content-type
+        // provider over the same list.
+        lazyListScope.items(size, null, contentTypeProvider, new androidx.compose.runtime.internal.a(802480018, eventItemLambda, true));
+    }
+
+    private static void addFullEventRows(LazyColumnContent lazyListScope, ArrayList events, boolean selectable, ItemStyle itemStyle) {
+        EventListContentSectionsKt$eventListFullEvents$1 keyLambda = EventListContentSectionsKt$eventListFullEvents$1.INSTANCE;
+        int size = events.size();
+        // Full event rows are keyed through the shared eventListFullEvents$1 key lambda when it is
+        // present.
+        ItemKeyProvider keyProvider = keyLambda != null ? new ItemKeyProvider(keyLambda, 10, events) : null;
+        ContentTypeProvider contentTypeProvider = new ContentTypeProvider(6, events);
+        // The argument order differs from the default rows: it picks the other constructor.
+        EventItemLambda eventItemLambda = new EventItemLambda(events, itemStyle, selectable);
+        lazyListScope.items(size, keyProvider, contentTypeProvider, new androidx.compose.runtime.internal.a(802480018, eventItemLambda, true));
+    }
+
+    /**
+     * Adds the section's header item, which does not depend on hasText, and then its event rows.
+     */
+    private static void addTitledSection(LazyColumnContent lazyListScope, TitledSection titledSection, boolean isFirst, boolean selectable, StyleSet styleSet) {
+        SectionHeaderStyle headerStyle = styleSet.headerStyle;
+        SectionHeaderLambda sectionHeaderLambda = new SectionHeaderLambda(isFirst, titledSection, headerStyle, 2);
+        LazyColumnContent.itemDefault(lazyListScope, null, new androidx.compose.runtime.internal.a(-682025507, sectionHeaderLambda, true), 3);
+        ArrayList events = titledSection.events;
+        SectionKeyLambda sectionKeyLambda = new SectionKeyLambda(titledSection, 24);
+        int size = events.size();
+        // Titled sets pass a key provider built from SectionKeyLambda over the events, unlike
+        // default, compact and card sets.
+        ItemKeyProvider keyProvider = new ItemKeyProvider(sectionKeyLambda, 11, events);
+        ContentTypeProvider contentTypeProvider = new ContentTypeProvider(7, events);
+        TitledEventItemLambda titledEventItemLambda = new TitledEventItemLambda(events, selectable, titledSection, styleSet.itemStyle, 0);
+        lazyListScope.items(size, keyProvider, contentTypeProvider, new androidx.compose.runtime.internal.a(802480018, titledEventItemLambda, true));
+    }
 }
